In `subRect`, type 9, type 16 and the fallback for all other types each spell out the same top-left rectangle arithmetic, and only the number the size is divided by differs. A correction to the arithmetic has to be repeated in every branch and is easy to miss in one. Express that calculation once, with every type still returning exactly the rectangle it returns today.

The branches for type 9, type 16 and `else` in `subRect` all do the same job. Each allocates a `Rect`, keeps the left and top of the input, and places the right and bottom edges at the origin plus a fraction of the width and height. The fraction is a third for type 9, a quarter for type 16 and a half for everything else. The copies are not even written alike: the first two name their intermediate edges `thirdRight` and `quarterRight`, while the `else` branch computes both edges inline. A reader has to compare them term by term to see that only the divisor differs.

I will move the calculation into a private function, `topLeftFraction`, which takes the rectangle and the divisor, so each of the three branches becomes one call with 3, 4 or 2. The alternative is to map the type to a divisor first and compute once after the `when`. That fits badly here, because the branch just before type 9 does not return a plain fraction: it sets its right edge to `thirdRight + thirdRight`, which doubles an absolute coordinate. It would need a special case outside the mapping, so keeping the `when` and calling a function from the branches that really match is clearer.

I leave that doubling branch alone. Its comment says that a rectangle which does not start at 0 gets a right edge of 86, which is not two thirds of the size. Treating it as one more fraction would change that result, and changing results is not the purpose here. `subRect` itself keeps its name, parameters and return type, so callers need no adjustment, and the new function stays private because nothing outside needs it.

For an input of (10, 0, 110, 90), type 9 gives a right edge of 100 / 3 + 10 = 43 and a bottom edge of 90 / 3 + 0 = 30 under the present lines, so the result is (10, 0, 43, 30). The new function evaluates the same expressions with divisor 3 and gives the same four values. Type 16 gives (10, 0, 35, 22) both ways, because 90 / 4 rounds down to 22, and an unlisted type such as 5 gives (10, 0, 60, 45). The order of operations matters: the size is divided first and the origin added afterwards. Dividing the absolute right edge instead would give 110 / 3 = 36 for type 9, so I keep the subtraction, division and addition in their present order.

Each call still returns a newly allocated `Rect` and only reads from the input, so a caller that modifies the result does not affect the rectangle it passed in. A test should use an origin that is not 0 on both axes and sizes that do not divide evenly, and should check all four edges for type 9, type 16 and an unlisted type. With an origin at 0, a mistake in handling the offset would go unnoticed. It should also check that the input rectangle is unchanged afterwards.

@@ -428,6 +428,15 @@
     }
 
     /**
+     * 截取矩形左上角 1/divisor 宽高的区域，小数部分舍去
+     */
+    private fun topLeftFraction(rect: Rect, divisor: Int): Rect {
+      val left = rect.left
+      val top = rect.top
+      return Rect(left, top, (rect.right - left) / divisor + left, (rect.bottom - top) / divisor + top)
+    }
+
+    /**
      * 按类型截取矩形左上角区域
      */
     @JvmStatic
@@ -454,30 +463,9 @@
           // a right edge of 86.
           topLeftRect.set(left, top, thirdRight + thirdRight, thirdBottom + thirdBottom)
         }
-        9 -> { // 左上三分之一宽高
-          topLeftRect = Rect()
-          val right = rect.right
-          val left = rect.left
-          val thirdRight = (right - left) / 3 + left
-          val bottom = rect.bottom
-          val top = rect.top
-          topLeftRect.set(left, top, thirdRight, (bottom - top) / 3 + top)
-        }
-        16 -> { // 左上四分之一宽高
-          topLeftRect = Rect()
-          val right = rect.right
-          val left = rect.left
-          val quarterRight = (right - left) / 4 + left
-          val bottom = rect.bottom
-          val top = rect.top
-          topLeftRect.set(left, top, quarterRight, (bottom - top) / 4 + top)
-        }
-        else -> { // 左上二分之一宽高
-          topLeftRect = Rect()
-          val left = rect.left
-          val top = rect.top
-          topLeftRect.set(left, top, (rect.right - left) / 2 + left, (rect.bottom - top) / 2 + top)
-        }
+        9 -> topLeftRect = topLeftFraction(rect, 3) // 左上三分之一宽高
+        16 -> topLeftRect = topLeftFraction(rect, 4) // 左上四分之一宽高
+        else -> topLeftRect = topLeftFraction(rect, 2) // 左上二分之一宽高
       }
       return topLeftRect
     }
